When a user has blocked or turned down one of our notification channels, registering for notifications finishes silently and the logs give no clue why alerts are quiet or absent. Registration should leave a log trace for any channel that isn't at the importance we asked for.

Registration hands generalChannel and chatChannel to createNotificationChannels and finishes there. That call returns nothing, and Android doesn't promise that the channels end up as described: when a channel id already exists, the importance the user picked in system settings wins over the one in the object we pass. So a blocked chat channel and a healthy one look identical from this code, and someone investigating missing chat alerts has nothing to go on.

The effective state is only known to the system, so I read the channels back after creation and compare each with the object that was requested. Logging the requested objects alone would be simpler but would only repeat our own intentions. I compare against the importance on the requested channel rather than a fixed level, so the check stays right if that level changes. Healthy channels log nothing, because SystemRepository calls registerForNotifications and that probably happens often enough for a line per channel to become noise.

Suppose the chat channel asks for importance 4. If the user has blocked it, the system reports 0: today nothing is logged, and with the new lines there is a warning that btv_chat is blocked. If the user has lowered it to 2, there is an info line giving 2 and the requested 4. If it is still at 4, the log stays empty. A channel absent from the list read back gets its own warning, which should be rare but would otherwise be mistaken for a user choice. The missing case has to be tested first, since there is no importance to compare.

The messages carry only channel ids and importance numbers, no trade data. The channels themselves are created from the same two objects in the same order, and nothing tries to override the user's choice. A test should pin down the blocked, lowered and untouched cases by the level and text logged, including silence for the last one. Tests that replace the notification manager still have to be checked, as the channel list is now read after creation.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 
 class NotificationsClient(
@@ -76,11 +77,28 @@
                 setSound(ring, Notification.AUDIO_ATTRIBUTES_DEFAULT)
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             }
-            notificationManager.createNotificationChannels(listOf(generalChannel, chatChannel))
+            val requested = listOf(generalChannel, chatChannel)
+            notificationManager.createNotificationChannels(requested)
+
+            // Recreating an existing channel keeps the importance the user chose for it, so read
+            // the channels back and report any that end up below the requested importance.
+            val registered = notificationManager.notificationChannels.associateBy { it.id }
+            requested.forEach {
+                val importance = registered[it.id]?.importance
+                when {
+                    importance == null ->
+                        Log.w(TAG, "Channel ${it.id} is missing after registration")
+                    importance == NotificationManager.IMPORTANCE_NONE ->
+                        Log.w(TAG, "Channel ${it.id} is blocked, its notifications are not shown")
+                    importance < it.importance ->
+                        Log.i(TAG, "Channel ${it.id} has importance $importance, requested ${it.importance}")
+                }
+            }
         }
     }
 
     companion object {
+        private const val TAG = "NotificationsClient"
         const val CHAT_CHANNEL_ID = "btv_chat"
         const val GENERAL_CHANNEL_ID = "btv_general"
         /**
